The reply handler for the payment URL request builds and starts the same alert intent five separate times: for a missing reply, for a Description with AdditionalInfo, for a Description alone, for an unrecognised reply, and for a JSON read error. Each copy repeats the target activity, the new-task flag, the "1001" extra and the start call. Three of them also repeat the lookup and localization of a string resource. This makes the branches hard to read and lets the copies drift apart. All alerts should come from one place, with exactly the same texts and behaviour as today.

Right now `onPositionValue` can end up in five places that show an alert. Each one creates an `Intent` for `AlertDialogActivity` from `owner.context` and sets `Intent.FLAG_ACTIVITY_NEW_TASK`. It puts the message text under the extra key "1001" and passes the intent to `owner.activity.startActivity`. The only difference is the message. In three places the message is `Localizer.getInstance().localize(owner.activity.getResources().getString(...))` with a resource id: `R.string.network_issue_alert_1` for the missing body, and `R.string.unknown_error` for both the unrecognised-JSON branch and the `JSONException` catch. In the other two places it is the server's Description text, with or without AdditionalInfo.

The Description branch is the clearest case. Its two inner branches are identical except for how the message string is formed. Each declares its own `Intent i` and repeats all four steps, so a reader has to compare them line by line to see that only one part of the message differs. The fallback branch and the catch block repeat the same four lines word for word, only at different indentation. If someone later changes the extra key or the flags in one spot, the other spots will quietly behave differently.

My plan is to add a private `showAlert(String message)` that holds the four intent lines once. On top of it I add a small `showLocalizedAlert(int resId)` that does the resource lookup and localization and then calls `showAlert`. Every alert site becomes a single call. Both helpers stay private to this handler. `ProfileApi` only builds the handler through its constructor and passes it to `requestGet`, so nothing outside this class needs to change, and the `ApiCallback` methods keep their signatures.

I considered a single helper that takes the resource id and an optional raw string, but the call sites would be less clear. Two helpers split the cases cleanly: server text is shown as it is, and app text goes through `Localizer`. I also considered moving the helper into `ProfileApi`. I won't, because the owner class exists elsewhere and this handler alone is the target of the cleanup. Keeping the helper here also keeps it tied to how this handler reports problems.

In the Description branch I first build the message as `o.get("Description").toString()`. Then, if `!o.isNull("AdditionalInfo")`, I append `"\n"` plus `o.get("AdditionalInfo").toString()`, and finally make one `showAlert(message)` call. The order of evaluation is the same as in the old concatenation, which read Description first and then AdditionalInfo. I keep the example comment but move it next to the line that appends the second part, because that is where the two-line layout comes from. The "No content found..." debug log stays where it is, before the message is built.

A few edge cases need checking. `o.get(...)` can throw `JSONException` only if the key is missing. Both keys are checked with `isNull` just before, so the throw paths are the same as before. If anything in that branch does throw, the exception is still raised before any alert starts, as it was when the throwing `o.get` call sat inside the `putExtra` argument. The catch block still calls `owner.reportError(je, null, false, false)` first and shows the alert after it. The new helper does not change the intent's context, flags or key. It uses `owner.context` for the intent and `owner.activity` to start it, just as every copy does today. The `Intent`, `AlertDialogActivity` and `Localizer` imports are all still used inside the helpers, and `R` at the call sites, so the import list stays the same.

Here are two example inputs. For the body `{"Description":"Error","AdditionalInfo":"Retry"}`, the current code starts an `AlertDialogActivity` whose "1001" extra is "Error\nRetry". The new code builds "Error", appends "\nRetry", and passes "Error\nRetry" to `showAlert`, which puts it under "1001" with the same new-task flag. For `{"Description":"Error"}` both versions show "Error". For a null `errorMessage`, both versions show the localized `network_issue_alert_1` string after the same debug log line.

For a reply with neither URL nor Description, such as `{"Content":"x"}`, the current fallback logs "Failed to properly identify JSON response..." when `owner.debugMode` is set and then shows the localized `unknown_error` text. The new code logs the same line and calls `showLocalizedAlert(R.string.unknown_error)`, which produces the same text. The URL branch does not show an alert, so it stays as it is. It still sets `owner.url` before the broadcast, since receivers read the link from there. The existing comments about the catch block giving the same unknown-error text as the fallback are still correct.

A test should check the intent extras for each path. The "1001" extra should be "Error\nRetry" and "Error" in the two Description cases, and the localized resource strings for a null body, an unrecognised reply and a JSON read error. The flags should include `FLAG_ACTIVITY_NEW_TASK` every time. It should also check that the URL path starts no activity and sends the weblink broadcast only after `owner.url` holds the value.

The result is one place that defines what an alert from this handler looks like. Each branch of `onPositionValue` then reads as a decision about which message to show, and the new-task setup is no longer repeated.

@@ -28,6 +28,19 @@
         this.owner = owner;
     }
 
+    // Every alert from this handler goes to AlertDialogActivity as a new task, with its text
+    // under the "1001" extra.
+    private void showAlert(String message) {
+        Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
+        alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alertDialog.putExtra("1001", message);
+        owner.activity.startActivity(alertDialog);
+    }
+
+    private void showLocalizedAlert(int resId) {
+        showAlert(Localizer.getInstance().localize(owner.activity.getResources().getString(resId)));
+    }
+
     @Override
     public void onPositionValue(int errorCode, String errorMessage) {
         owner.logRequest(errorCode, errorMessage, "Provider/URL/Payment", HttpMethod.GET);
@@ -35,10 +48,7 @@
         if (errorMessage == null) {
             if (owner.debugMode)
                 Logger2.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Acme-AcmeProfile....", false);
-            Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-            alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_issue_alert_1)));
-            owner.activity.startActivity(alertDialog);
+            showLocalizedAlert(R.string.network_issue_alert_1);
         } else {
             JsonBuilder objJson = new JsonBuilder(owner.context);
             final JSONObject o = (JSONObject) objJson.buildJson(errorMessage);
@@ -58,36 +68,24 @@
                     //No content received...
                     if (owner.debugMode)
                         Logger2.getInstance().log("No content found...", 'i', "Acme-AcmeProfile....", false);
+                    String message = o.get("Description").toString();
                     if (!o.isNull("AdditionalInfo")) {
-                        Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Example: {"Description":"Error","AdditionalInfo":"Retry"} shows "Error"
                         // and "Retry" on separate lines.
-                        i.putExtra("1001", o.get("Description").toString() + "\n" + o.get("AdditionalInfo").toString());
-                        owner.activity.startActivity(i);
-                    } else {
-                        Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("1001", o.get("Description").toString());
-                        owner.activity.startActivity(i);
+                        message += "\n" + o.get("AdditionalInfo").toString();
                     }
+                    showAlert(message);
                 } else {
                     //Unable to identify return JSON type...
                     if (owner.debugMode)
                         Logger2.getInstance().log("Failed to properly identify JSON response...", 'i', "Acme-AcmeProfile....", false);
-                    Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-                    alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
-                    owner.activity.startActivity(alertDialog);
+                    showLocalizedAlert(R.string.unknown_error);
                 }
             } catch (JSONException je ) {
                 // Reported through the owner, then answered with the same localized unknown-error
                 // text as the fallback branch.
                 owner.reportError(je, null, false, false);
-                Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-                alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
-                owner.activity.startActivity(alertDialog);
+                showLocalizedAlert(R.string.unknown_error);
             }
         }
     }
